The SDK settings are read with Gson's reflective field binding on every configuration response. Each response pays for reflective field writes and boxed values, and each new Gson instance first scans the class's fields and annotations. I want this parse to be a single straight pass over the JSON stream, without that reflective machinery. The result must be exactly what callers get today. Missing keys keep their defaults, an explicit null behaves as it does now, unknown keys are ignored, and malformed values fail with the same exception type. Serialized output must not change, since stored copies may rely on it.

Right now the class is a plain holder: sixteen private fields, each tagged with @SerializedName, and final getters that return them. Nothing in the class tells Gson how to read it, so `gson.fromJson(..., SdkConfig.class)` falls back to the reflective adapter. That adapter builds a map of bound fields from the annotations, looks up each incoming key in that map, reads the value through a per-type adapter that returns a boxed object, and stores it with a reflective field set. The config callback runs this for every configuration response, and AdRestManager triggers a new fetch whenever `sdk_config_period` has elapsed. It is probably also the path used when a stored copy is restored at startup. This is the one place in the SDK where this class's own work costs anything. The getters are trivial and already final, so there is nothing to win there.

The cost comes from the generic approach, not from the data. Every boolean and int goes through `Boolean` or `Integer` boxing before it is unboxed into the field, and every assignment goes through `Field.set`. Building the bound-field map also walks the class with reflection the first time a Gson instance meets it. Whether the callback reuses one Gson instance I would still have to check. If it builds a fresh one per response, that first-time cost is paid every time.

The class can fix this without touching any caller: annotate it with `@JsonAdapter` pointing at a `TypeAdapterFactory` nested in the class. The factory gives a reading adapter that walks the object once with `JsonReader`, checks each name against the sixteen keys, and writes the field directly. I use a factory rather than a bare `TypeAdapter` because a factory receives the caller's `Gson`. The encryption object can then be read with `gson.getAdapter(EncryptionConfig.class)`, keeping whatever configuration the caller's Gson has. Writing goes to `gson.getDelegateAdapter(this, ...)`, which skips past this factory and hands back the reflective adapter. That keeps `toJson` output identical, which matters if a serialized copy is saved anywhere. I considered hand-writing the write side too, but it would duplicate every key a second time and risk changing a stored format for no gain on the hot path.

Dispatch is an if-else chain of `String.equals` on the key, in field order. I prefer that to a string switch here to keep the method compact. Each mismatched key fails on a length or first-character check, so the chain costs little next to the JSON tokenizing itself. The key strings must stay exactly equal to the @SerializedName values. That duplication is the price of the approach, and the class comment now says that reading goes through the adapter while the annotations still name the keys.

Exact behavioural parity decides what each small read helper does. Gson's string adapter returns null for a JSON null, turns a JSON boolean into its text, and otherwise calls `nextString`, which also accepts numbers. `readString` does the same. Gson's boolean adapter accepts a quoted string through `Boolean.parseBoolean`, so `readBoolean` does too. The int and long adapters call `nextInt` or `nextLong` and wrap a `NumberFormatException` in `JsonSyntaxException`. That wrapping matters, because `Gson.fromJson` converts `IllegalStateException` and `IOException` into `JsonSyntaxException` but lets a raw `NumberFormatException` escape. So `readInt` and `readLong` wrap it themselves.

Null handling differs between primitive and object fields, and I have to keep that difference. The reflective adapter assigns a null read only when the field is not primitive. A JSON null for `reporting_enabled` therefore leaves it false, while a JSON null for `encryption` replaces the default `EncryptionConfig` with null. The primitive helpers take the current value and return it on null. The string, list and encryption branches assign whatever comes back, null included. A comment on the encryption field now records this, because the class comment's point about the no-argument default is only half the story.

The fallback lists are built as `ArrayList<String>`, which is what Gson's collection adapter creates for a `List` field. Elements are read with the same string rules, so a null inside the array is kept as a null element. A JSON null for the whole list leaves the field null, matching the existing comment that callers must handle null as well as an empty list. Structural errors, such as an object where an array belongs, make `beginArray` throw `IllegalStateException`, and Gson wraps that as before. Unknown keys go through `skipValue`, which is what the reflective adapter does. A repeated key simply overwrites, as it does today.

A top-level JSON null returns null. `@JsonAdapter` normally wraps the result in `nullSafe()` anyway, but the explicit check is three lines and does not depend on the Gson version. The instance is created with `new SdkConfig()`, so the field initializer for `encryption` still runs, exactly as when Gson called the no-argument constructor. The annotation is not inherited, so a subclass, if one ever appears, would still get reflective handling, which is correct since the adapter only fills this class's fields. The factory checks for the exact raw type for the same reason.

The factory class must be public with an implicit public constructor so Gson's constructor lookup can instantiate it. The adapter itself can stay private. Both are nested, so they can assign the private fields directly without exposing setters. The only new imports are Gson's own types plus `IOException` and `ArrayList`, all from libraries the file already depends on.

Take `{"max_report_count": 5, "sdk_config_period": 3600000, "extra": {"a": 1}}`. The reflective path sets `maxReportCount` to 5 and `sdkConfigPeriod` to 3600000, skips `extra`, and leaves `reportFallbackHosts` null and `encryption` at its fresh default. The new path produces those same five facts. ReportCache's `reports.size() >= getMaxReportCount()` and AdRestManager's period check see identical values.

Take `{"reporting_enabled": "true", "crash_reporting_stack_lines": "abc", "encryption": null}` instead. Today the string "true" becomes `true`, and "abc" raises `JsonSyntaxException` wrapping a `NumberFormatException`, so the whole parse fails. If the bad int were removed, `encryption` would come back null. Under the new code the first key still yields `true`, the second still fails with `JsonSyntaxException`, and without it `encryption` is still null.

A test should pin these parity cases against the reflective result: an empty object gives all defaults with a non-null encryption, and explicit nulls behave per field type. Quoted booleans and numbers, string lists with null elements, unknown nested values, a top-level null, and a malformed int raising `JsonSyntaxException` should all be covered. It should also check that `toJson` of a populated instance is byte-for-byte what the reflective adapter produced, and that a round trip through `toJson` and `fromJson` reproduces every getter's value.

@@ -1,17 +1,31 @@
 /*
- * Holds SDK settings that Gson reads from JSON. The key in each @SerializedName annotation fills
- * the field below it, and the getters only return the stored values. A key missing from the JSON
- * leaves its field at the Java default of false, 0 or null. The exception is encryption, which
- * starts as a new EncryptionConfig because Gson uses the class's no-argument constructor. The
- * settings cover ad and report hosts with fallback lists, reporting limits and switches, crash
- * reporting and an SDK config period.
+ * Holds SDK settings that Gson reads from JSON. The key in each @SerializedName annotation names
+ * the field below it, and the getters only return the stored values. Reading goes through the
+ * adapter at the end of the class, which matches the same keys in one pass over the stream and
+ * must be kept in step with the annotations; writing still uses Gson's reflective adapter. A key
+ * missing from the JSON leaves its field at the Java default of false, 0 or null. The exception
+ * is encryption, which starts as a new EncryptionConfig because the adapter builds each instance
+ * with the class's no-argument constructor. The settings cover ad and report hosts with fallback
+ * lists, reporting limits and switches, crash reporting and an SDK config period.
  */
 package com.evlazo.ads.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(SdkConfig.AdapterFactory.class)
 public class SdkConfig {
     /**
      * Fallback lists stay null when their key is absent, so callers must handle null as well as an
@@ -35,6 +49,10 @@
     private long disabledReportingCount;
     @SerializedName("disabled_reporting_period")
     private long disabledReportingPeriod;
+    /**
+     * Stays a fresh EncryptionConfig when the key is absent; an explicit JSON null still replaces
+     * it with null.
+     */
     @SerializedName("encryption")
     private EncryptionConfig encryption = new EncryptionConfig();
     @SerializedName("google_aid_enable")
@@ -120,4 +138,135 @@
     public final boolean isSimInfoEnabled() {
         return this.simInfoEnabled;
     }
+
+    /**
+     * Reads the JSON keys straight into the fields without reflection, and leaves writing to the
+     * reflective adapter so the written form stays as it was.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SdkConfig.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(EncryptionConfig.class),
+                    gson.getDelegateAdapter(this, TypeToken.get(SdkConfig.class)));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<SdkConfig> {
+        private final TypeAdapter<EncryptionConfig> encryptionAdapter;
+        private final TypeAdapter<SdkConfig> writer;
+
+        Adapter(TypeAdapter<EncryptionConfig> encryptionAdapter, TypeAdapter<SdkConfig> writer) {
+            this.encryptionAdapter = encryptionAdapter;
+            this.writer = writer;
+        }
+
+        @Override
+        public void write(JsonWriter out, SdkConfig value) throws IOException {
+            this.writer.write(out, value);
+        }
+
+        @Override
+        public SdkConfig read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            SdkConfig config = new SdkConfig();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("ad_fallback_hosts".equals(name)) {
+                    config.adFallbackHosts = readStringList(in);
+                } else if ("ad_host".equals(name)) {
+                    config.adHost = readString(in);
+                } else if ("crash_nonfatal_reporting_enabled".equals(name)) {
+                    config.crashNonfatalReportingEnabled = readBoolean(in, config.crashNonfatalReportingEnabled);
+                } else if ("crash_reporting_stack_lines".equals(name)) {
+                    config.crashStackLines = readInt(in, config.crashStackLines);
+                } else if ("crashlytics_enabled".equals(name)) {
+                    config.crashlyticsEnabled = readBoolean(in, config.crashlyticsEnabled);
+                } else if ("disabled_reporting_count".equals(name)) {
+                    config.disabledReportingCount = readLong(in, config.disabledReportingCount);
+                } else if ("disabled_reporting_period".equals(name)) {
+                    config.disabledReportingPeriod = readLong(in, config.disabledReportingPeriod);
+                } else if ("encryption".equals(name)) {
+                    config.encryption = this.encryptionAdapter.read(in);
+                } else if ("google_aid_enable".equals(name)) {
+                    config.googleAidEnabled = readBoolean(in, config.googleAidEnabled);
+                } else if ("max_report_count".equals(name)) {
+                    config.maxReportCount = readInt(in, config.maxReportCount);
+                } else if ("max_report_period".equals(name)) {
+                    config.maxReportPeriod = readInt(in, config.maxReportPeriod);
+                } else if ("report_fallback_hosts".equals(name)) {
+                    config.reportFallbackHosts = readStringList(in);
+                } else if ("report_host".equals(name)) {
+                    config.reportHost = readString(in);
+                } else if ("reporting_enabled".equals(name)) {
+                    config.reportingEnabled = readBoolean(in, config.reportingEnabled);
+                } else if ("sdk_config_period".equals(name)) {
+                    config.sdkConfigPeriod = readLong(in, config.sdkConfigPeriod);
+                } else if ("sim_info_enable".equals(name)) {
+                    config.simInfoEnabled = readBoolean(in, config.simInfoEnabled);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return config;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static List<String> readStringList(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readString(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            if (skipNull(in)) {
+                return current;
+            }
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            try {
+                return skipNull(in) ? current : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            try {
+                return skipNull(in) ? current : in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
